The unlock screen's setup is harder to read and change than it needs to be. The argument keys are repeated as bare strings. The placeholder cover drawable is named three times. The back and unlock buttons are wired with unexplained 0 and 1 selectors. Blur setup, title formatting, cover loading and click wiring all sit in one long method. Please restructure the fragment so each of these concerns is stated once and named.

Nothing visible should change. The same arguments must be read with the same defaults, and the same title, cover fallback, blur behaviour and button selectors must be kept.

Today onCreate reads three arguments with literal keys, "drama_id", "episode" and "cover_url". The episode read falls back to 1 when the key is absent. onViewCreated then does four unrelated jobs in a row. It looks up the blur view and blur target and tries to set up the blur, hiding the blur view if setup throws. It clamps episodeNumber with Math.max(1, ...) and formats the title. It loads the cover through Glide, or falls back to the placeholder, with R.drawable.dr_thumbnail_placeholder written out three times. Last, it looks up each button and attaches an UnlockDialogClickListener with the bare selectors 0 and 1.

None of this is wrong, but it is all inline and unnamed. Someone who wants to swap the placeholder has to find three references and keep them in step. Someone reading the click wiring has to know elsewhere that 0 means back and 1 means unlock. The argument keys are strings that other code has to match, so naming them in one place makes the contract easier to see.

I want to name the pieces without moving any behaviour. I will add private constants for the three argument keys, for the two listener selectors and for the placeholder drawable. The body of onViewCreated then shrinks to a short sequence of calls: setupBlur, the title line using displayedEpisode, bindCover on the cover image, and bindClick for each button.

There is one tempting alternative: apply the clamp once in onCreate, storing Math.max(1, ...) into episodeNumber, so the view code needs no helper. I am not doing that. UnlockDialogClickListener holds the fragment and probably reads its fields when a button is pressed. Clamping the stored value could change what that listener sees for an episode of 0 or below. A small private displayedEpisode method keeps the clamp purely presentational, exactly where it applies today.

The constants stay private. DramaPlayActivity builds the fragment with new DramaUnlockFragment(), and it probably fills the arguments with its own literal keys. Making the keys public would invite a follow-up change there, which is out of scope. Keeping the literal values identical is what matters, because the stored Bundle keys are effectively a protocol between the two classes. The selector values also stay exactly 0 and 1, since UnlockDialogClickListener's constructor takes them as plain ints and presumably switches on them. The public fields coverUrl and episodeNumber keep their names and types.

I also leave the seemingly pointless args.getString for the drama id in place, only switching it to the named key. Removing calls for looking unused is not part of this task. In bindCover I flip the condition so the empty case returns early with the placeholder, and the Glide chain then reads as the main path. The chain itself keeps placeholder and error pointing at the same drawable, so a failed load still ends on the placeholder rather than a blank image.

The edge cases are the ones the old code already handled, and each needs to come through unchanged. If either blur view is missing, setupBlur does nothing. If setupWith throws, the blur view goes GONE. The lookups of titleText and coverImage move relative to the blur lookups, but findViewById has no side effects, so order does not matter. The blur is still set up before the title and cover are bound. A null coverUrl and an empty one both take the placeholder branch through TextUtils.isEmpty, as before. The comment in onCreate refers to "the clamp in onViewCreated". The clamp now lives in displayedEpisode, which onViewCreated calls, so I will reword it to say the clamp is applied when the title is shown.

Two examples show the behaviour is the same. With arguments episode = 3 and cover_url = "" the old code sets the title to the episode_index string with 3 and sets the placeholder resource directly. The new code computes displayedEpisode() = Math.max(1, 3) = 3 and takes the early-return branch of bindCover with the same drawable. With no arguments Bundle at all, episodeNumber keeps its default of 0 and coverUrl stays null. Before, the title showed 1 via Math.max(1, 0), and the same holds now through displayedEpisode(). The cover gets the placeholder in both versions.

A test should pin down four things. The title text matches the episode_index string for 1 when episodeNumber is 0 or negative, and for the number itself when it is positive. The cover shows the placeholder for null and empty URLs. The back button's listener is built with selector 0 and the unlock button's with selector 1. The argument keys read in onCreate are still "episode" and "cover_url", with a default of 1 for a missing episode key.

@@ -21,6 +21,21 @@
 import you.drama.shorts.R;
 
 public class DramaUnlockFragment extends HostFragment {
+    private static final String ARG_DRAMA_ID = "drama_id";
+    private static final String ARG_EPISODE = "episode";
+    private static final String ARG_COVER_URL = "cover_url";
+
+    /**
+     * Selectors understood by UnlockDialogClickListener.
+     */
+    private static final int SELECTOR_BACK = 0;
+    private static final int SELECTOR_UNLOCK = 1;
+
+    /**
+     * Shown while the cover loads, when it fails, and when there is no cover URL.
+     */
+    private static final int COVER_PLACEHOLDER = R.drawable.dr_thumbnail_placeholder;
+
     /**
      * Null or empty leaves the placeholder drawable on the cover.
      */
@@ -36,11 +51,11 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            args.getString("drama_id");
+            args.getString(ARG_DRAMA_ID);
             // Missing arguments keep the field's default of 0, but the title still shows episode 1
-            // because of the clamp in onViewCreated.
-            this.episodeNumber = args.getInt("episode", 1);
-            this.coverUrl = args.getString("cover_url");
+            // because of the clamp applied when the title is shown.
+            this.episodeNumber = args.getInt(ARG_EPISODE, 1);
+            this.coverUrl = args.getString(ARG_COVER_URL);
         }
     }
 
@@ -52,30 +67,46 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ImageView coverImage = (ImageView) view.findViewById(R.id.iv_unlock_cover);
+        setupBlur(view);
         TextView titleText = (TextView) view.findViewById(R.id.tv_unlock_episode);
+        titleText.setText(getString(R.string.episode_index, Integer.valueOf(displayedEpisode())));
+        bindCover((ImageView) view.findViewById(R.id.iv_unlock_cover));
+        bindClick(view, R.id.iv_unlock_back, SELECTOR_BACK);
+        bindClick(view, R.id.btn_unlock_now, SELECTOR_UNLOCK);
+    }
+
+    // Blur is optional. Layouts lacking either view skip it, and a setup failure hides the
+    // blur view instead of crashing.
+    private void setupBlur(View view) {
         BlurView blurView = (BlurView) view.findViewById(R.id.blur_drama_unlock_episode);
         BlurTarget blurTarget = (BlurTarget) view.findViewById(R.id.unlock_cover_blur_target);
-        // Blur is optional. Layouts lacking either view skip it, and a setup failure hides the
-        // blur view instead of crashing.
-        if (blurView != null && blurTarget != null) {
-            try {
-                blurView.setupWith(blurTarget).setBlurRadius(10.0f).setBlurAutoUpdate(true);
-            } catch (Exception e) {
-                blurView.setVisibility(View.GONE);
-            }
+        if (blurView == null || blurTarget == null) {
+            return;
         }
-        // Math.max turns 0 or negative numbers into 1, so an episode number of 0 is shown with the
-        // same text as episode 1.
-        titleText.setText(getString(R.string.episode_index, Integer.valueOf(Math.max(1, this.episodeNumber))));
-        if (!TextUtils.isEmpty(this.coverUrl)) {
-            // The same placeholder covers both the loading time and a failed load, so the image
-            // never stays blank.
-            com.bumptech.glide.Glide.with(this).load(this.coverUrl).placeholder(R.drawable.dr_thumbnail_placeholder).error(R.drawable.dr_thumbnail_placeholder).into(coverImage);
-        } else {
-            coverImage.setImageResource(R.drawable.dr_thumbnail_placeholder);
+        try {
+            blurView.setupWith(blurTarget).setBlurRadius(10.0f).setBlurAutoUpdate(true);
+        } catch (Exception e) {
+            blurView.setVisibility(View.GONE);
         }
-        view.findViewById(R.id.iv_unlock_back).setOnClickListener(new UnlockDialogClickListener(this, 0));
-        view.findViewById(R.id.btn_unlock_now).setOnClickListener(new UnlockDialogClickListener(this, 1));
+    }
+
+    // Math.max turns 0 or negative numbers into 1, so an episode number of 0 is shown with the
+    // same text as episode 1. The stored field itself is left untouched.
+    private int displayedEpisode() {
+        return Math.max(1, this.episodeNumber);
+    }
+
+    // The same placeholder covers the missing URL, the loading time and a failed load, so the
+    // image never stays blank.
+    private void bindCover(ImageView coverImage) {
+        if (TextUtils.isEmpty(this.coverUrl)) {
+            coverImage.setImageResource(COVER_PLACEHOLDER);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this).load(this.coverUrl).placeholder(COVER_PLACEHOLDER).error(COVER_PLACEHOLDER).into(coverImage);
+    }
+
+    private void bindClick(View root, int viewId, int selector) {
+        root.findViewById(viewId).setOnClickListener(new UnlockDialogClickListener(this, selector));
     }
 }
